The satellite data in a GPS fix can only be reached one slot at a time through an index, and the number of slots is a bare 32 buried in a field initializer. A caller cannot ask how many satellites are actually stored, cannot get the stored ones without probing all 32 indices and skipping nulls, and cannot empty the slots before a new satellite report. Entries from an earlier report can therefore linger beside newer ones. The fix should offer the slot capacity, the filled satellites in slot order, their count, and a way to reset them, without changing existing behaviour.

Today the satellite part of this object is a private array, satData, made with new SatInfo[32]. Values go in through setSatdata(sat, i) and come out through getSatdata(i). Neither method checks anything. An index outside 0 to 31 raises ArrayIndexOutOfBoundsException, and a slot that was never set returns null. The comment in setSatdata already says that vnumber neither limits nor tracks the array. The count and the slots are separate facts, and only the caller keeps them consistent.

That leaves three real gaps. First, the capacity of 32 appears only in the initializer and in the comments. A caller that wants to loop over every slot has to copy the literal. Second, there is no way to learn which slots hold data except by calling getSatdata for each index and testing for null. Third, nothing empties the slots. The writer in the program calls setSatdata(satInfo, internalnumber) and then setvnumber(internalnumber) on the same long-lived instance, probably once per satellite status event. If one report fills slots 0, 1 and 2 and the next fills only 0 and 1, slot 2 still holds the old SatInfo. A consumer that walks all slots would treat it as current.

Here is that case with the present code. After the second report, getSatdata(2) still returns the first report's third satellite. A reader counting non-null slots gets 3, while the current report has two. With the new code, the writer can reset the slots before the second report. The count then comes back as 2, the list holds the two new entries in slot order, and getSatdata(2) returns null.

I want the capacity to be a public static final int named MAX_SATELLITES with the value 32, and the array to be sized from it. A static constant is not part of the serialized state. The class also declares serialVersionUID explicitly, so the stream form does not move and saved or passed instances still read back. The array keeps its 32 slots, so every index callers use today behaves the same. That includes the exception for bad indices, which I leave alone because the task asks for no change there.

For reading, I add a method that returns the filled slots as a List<SatInfo>, in index order, with nulls skipped. I considered returning a copy of the raw array instead. That would still push the null-skipping onto every caller, and that is the awkward part today. A fresh ArrayList built on each call is simple and keeps the slots private. Changing the list does not touch satData. The SatInfo objects inside it are the same references that getSatdata returns, which matches how getSatdata already hands out stored references. I will say that in a comment so nobody assumes a deep copy.

The count method walks the array and counts non-null entries. It deliberately does not read vnumber. vnumber is whatever the writer stored, and the comment on setSatdata makes clear it is not tied to the slots. The new count always reflects the slots themselves. I keep vnumber, its getter and setter, and its meaning exactly as they are, because the writer sets it and other code may rely on it.

The reset method fills the array with null through Arrays.fill. It leaves vnumber and every other field alone. Resetting the satellite slots should not also wipe coordinates or fix state that a listener might read from the same object in between. The writer decides when to reset. Nothing calls the reset implicitly, so existing writers that never call it see no difference at all.

I considered making setSatdata clear later slots automatically, or making setvnumber trim the array. Either would change what existing callers get. The writer sets slots and the count in its own order, and an automatic trim could drop data it just wrote. An explicit reset keeps today's behaviour intact and gives writers a tool they can opt into.

The new code needs imports of java.util.ArrayList, java.util.Arrays and java.util.List, all from the standard library. I use an explicit type argument in the ArrayList constructor instead of the diamond, to stay safe on older Android language levels. The loops and braces follow the file's Allman style.

Some comments need mending. The class header describes the fixed array of 32 slots and should also mention that the filled slots can be listed, counted and emptied. The comments in setSatdata and getSatdata name the bound as 0 to 31. I tie that bound to MAX_SATELLITES and keep the number, so the comments stay accurate if anyone reads them beside the constant.

Edge cases: on a fresh object every slot is null, so the count is 0 and the list is empty, never null. A caller may store null through setSatdata. The new methods then treat that slot as empty, which matches what getSatdata would return. Sparse filling, such as slots 0 and 5 only, gives a count of 2 and a list holding the slot 0 entry and then the slot 5 entry. Positions are not preserved in the list, and the comment says so. An object deserialized from an older stream still has its array, because the field was always serialized, so the new methods work on it too.

A test should pin down several things: that MAX_SATELLITES equals 32; that the count and list are empty on a new instance; and that filling slots 0, 1 and 2 gives a count of 3 and those three references in order. It should also check that the reset makes the count 0 and getSatdata(2) null, while vnumber and latitude keep the values set before. Finally, it should confirm that setSatdata with index 32 still throws ArrayIndexOutOfBoundsException, and that changing the returned list leaves the count unchanged.

@@ -1,13 +1,18 @@
 /*
  * Holds one position fix as plain mutable fields: fix state and quality codes, dilution values,
- * satellite count, hemisphere flags, a fixed array of 32 satellite slots, two latitude/longitude
- * pairs, and altitude, speed, bearing and accuracy. Each setter stores its argument and each
- * getter returns it, with no checks or conversion, so whoever fills the object decides what the
- * values mean. Because it is Serializable, a filled instance can be passed on as one unit.
+ * satellite count, hemisphere flags, a fixed array of MAX_SATELLITES (32) satellite slots, two
+ * latitude/longitude pairs, and altitude, speed, bearing and accuracy. Each setter stores its
+ * argument and each getter returns it, with no checks or conversion, so whoever fills the object
+ * decides what the values mean. The satellite slots can also be read back as a list of the filled
+ * ones, counted, or emptied in one call before a new satellite report. Because it is Serializable,
+ * a filled instance can be passed on as one unit.
  */
 package com.evrilor.mapgis.core.android.locationmanager;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * JNI接口的信息类
@@ -21,6 +26,12 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Number of satellite slots each instance holds; setSatdata and getSatdata accept indices
+     * from 0 up to one less than this value.
+     */
+    public static final int MAX_SATELLITES = 32;
+
     // 衛星定位狀態：0 = 無定位    1=GPS 定位    2= 差分GPS 定位.
     private int locState;
     // GPS 狀態: 1 = 無效衛星定位, 2 = 2D 定位, 3 = 3D 定位
@@ -42,7 +53,7 @@
     private int ewFlag;
 
     // 衛星信息
-    private SatInfo[] satData = new SatInfo[32];
+    private SatInfo[] satData = new SatInfo[MAX_SATELLITES];
     // 纬度WGS84
     private double latitude;
     // 经度WGS84
@@ -247,17 +258,58 @@
     // 设置卫星数据
     public void setSatdata(SatInfo sat, int i)
     {
-        // Writes into the fixed 32-slot array, so i must be 0 to 31 or an
-        // ArrayIndexOutOfBoundsException is thrown; the count in vnumber does not limit or track
-        // it.
+        // Writes into the fixed MAX_SATELLITES-slot array, so i must be 0 to MAX_SATELLITES - 1
+        // (31) or an ArrayIndexOutOfBoundsException is thrown; the count in vnumber does not limit
+        // or track it.
         satData[i] = sat;
     }
 
     // 获取卫星数据
     public SatInfo getSatdata(int i)
     {
-        // Returns the stored reference, or null for a slot never set, under the same 0 to 31
-        // bound.
+        // Returns the stored reference, or null for a slot never set or cleared, under the same
+        // 0 to MAX_SATELLITES - 1 (31) bound.
         return satData[i];
     }
+
+    // 获取已设置的卫星数目
+    public int getSatdataCount()
+    {
+        // Counts the slots that hold a reference; unlike vnumber this always follows what
+        // setSatdata and clearSatdata have done to the array.
+        int count = 0;
+        for (SatInfo sat : satData)
+        {
+            if (sat != null)
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // 获取全部已设置的卫星数据
+    public List<SatInfo> getSatdataList()
+    {
+        // Returns the filled slots in index order, skipping empty ones, so slot positions are not
+        // kept; the list is a new copy and changing it does not touch the slots, but the SatInfo
+        // objects in it are the same references getSatdata returns.
+        List<SatInfo> list = new ArrayList<SatInfo>();
+        for (SatInfo sat : satData)
+        {
+            if (sat != null)
+            {
+                list.add(sat);
+            }
+        }
+        return list;
+    }
+
+    // 清除卫星数据
+    public void clearSatdata()
+    {
+        // Empties every slot so a new satellite report does not inherit entries from an earlier
+        // one; vnumber and all other fields are left as they are.
+        Arrays.fill(satData, null);
+    }
 }
